When changing a group's lead song fails, the choice is lost. A transport failure tells the page only an error code and message, and a refusal with status 2 shows only a toast, so neither says which song was being set. The user has to find the song and pick it again.

The page should be able to ask whether a failed lead-song change can be repeated, and to repeat it for the same group and song. Only the most recent choice may be repeated, so an older request that fails late must never bring back an outdated song. Existing callbacks and toasts stay as they are.

A lead-song change starts in `changeLeadOpus`, which takes a group id and an entity and sends the opus id to the server. Both values are in hand when the request goes out, but neither comes back when it fails. `onFailed` calls `listener.onRequestFailed(errorCode, errorMsg)`, which carries no entity, and status 2 only shows the toast 更新主打歌失败. After either outcome the page has nothing from the presenter to build a second attempt on.

The presenter is the right place to remember the failed choice, because its callback already closes over the entity and can close over the group id too. The alternative would be to pass the entity through `onRequestFailed`, but that changes the listener interface and everything that implements it. It would also miss the status 2 branch, which never calls the listener. Keeping the pair here covers both failures and leaves the callback contract alone.

Two things are needed on the public side: a question, `canRetryLeadOpus`, so that a page can decide whether to offer a retry, and an action, `retryLeadOpus`, which returns whether there was a change to repeat. The action goes through `changeLeadOpus` again instead of building its own protocol call. A repeated request therefore has the same status handling as a first one, and if it fails again it becomes available for another retry.

Which failures count needs some care. A transport failure and status 2 both leave the change undone with a plain failure, so both are kept. Status 4 shows a different message, taken from a string resource, and is probably a refusal that the same request would meet again. I leave it out, so nothing is on offer after it. That reading of status 4 still has to be checked against the server, but leaving it out is the cautious choice, since the toast still appears as it does now.

The harder case is overlap. Nothing stops a user from picking song A and then song B before A's reply arrives. If A then fails late and is simply stored, a retry would put A over B, which is worse than having no retry. So each request that passes the guard takes a number from a counter, and a failure is stored only when its number is still the latest. Starting a request also clears whatever was stored, because the new choice replaces the old one. A call that the guard rejects sends nothing, so it neither clears the stored choice nor uses up a number.

Take group 7 and an entity whose opus id is 42, with a transport failure. At present the listener gets the code and message, and that is all that survives. With the change the listener gets the same two values, `canRetryLeadOpus` gives true, and `retryLeadOpus` sends 42 for group 7 again and returns true. Now let 42 be request 1 and 43 be request 2, with request 1 failing last. The listener still hears of the failure, but 1 is not 2, so 42 is not stored. If request 2 had already failed, 43 stays on offer.

Order matters inside `onFailed`. The failure has to be stored before the listener is called, so that a page which checks for a retry directly from `onRequestFailed` gets the right answer. Retrying from there is safe too: `retryLeadOpus` passes the stored values as arguments before `changeLeadOpus` clears the field. The fields are plain ones, which relies on replies arriving on the main thread. That is probably so, since the same callbacks show toasts.

`GroupLeadSongFragment` calls `changeLeadOpus(tangId, entity)`, and marking the parameter final does not affect that call. Tests should pin down that a transport failure and status 2 can each be retried with the same group and opus id, that success and status 4 leave nothing to retry, that a late failure of an older request does not displace the newer choice, and that `retryLeadOpus` returns false and sends nothing when no failure is stored.

@@ -25,6 +25,12 @@
     private KtvBaseFragment fragment;
     private TangLeadOpusLoader dataLoader;
     private TangLeadCallback listener;
+    // The latest lead-song change if it failed and can be repeated. failedEntity is null when there
+    // is nothing to retry.
+    private long failedTangId;
+    private TangLeadOpusEntity failedEntity;
+    // Numbers the lead-song requests, so that a late failure of an older one can be recognised.
+    private int leadOpusRequestCount;
 
     public GroupLeadSongPresenter(KtvBaseFragment fragment, TangLeadCallback listener) {
         this.fragment = fragment;
@@ -71,12 +77,15 @@
         });
     }
 
-    public void changeLeadOpus(long tangId, final TangLeadOpusEntity entity) {
+    public void changeLeadOpus(final long tangId, final TangLeadOpusEntity entity) {
         // There is no request without an entity and its opus info, because the opus id comes from
         // them.
         if (entity == null || entity.getOpusInfo() == null){
             return;
         }
+        // A new choice replaces any failed one that was waiting for a retry.
+        failedEntity = null;
+        final int requestNumber = ++leadOpusRequestCount;
         new TangOpusStatusProtocol(fragment.getActivity()).setTangOpusStatus(tangId, entity.getOpusInfo().getOpusId(), new TangOpusStatusProtocol.TangOpusStatusCallback() {
             @Override
             public void onResponse(GroupStatusResponse groupStatusResponse) {
@@ -87,6 +96,7 @@
                     if (status == 1) {
                         listener.onEntityLoaded(entity);
                     } else if (status == 2) {
+                        keepFailedLeadOpus(requestNumber, tangId, entity);
                         ToastUtils.showFailure(fragment.getActivity(), "更新主打歌失败");
                     } else if (status == 4) {
                         ToastUtils.showFailure(fragment.getActivity(), fragment.getString(R.string.ip));
@@ -96,9 +106,34 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg, ProtocolError errorData) {
+                // Stored first, so that the listener can already ask for a retry in its callback.
+                keepFailedLeadOpus(requestNumber, tangId, entity);
                 listener.onRequestFailed(errorCode, errorMsg);
             }
         });
+    }
+
+    public boolean canRetryLeadOpus() {
+        return failedEntity != null;
+    }
+
+    public boolean retryLeadOpus() {
+        // Returns false, and sends nothing, when there is no failed change to repeat.
+        if (!canRetryLeadOpus()) {
+            return false;
+        }
+        changeLeadOpus(failedTangId, failedEntity);
+        return true;
+    }
+
+    private void keepFailedLeadOpus(int requestNumber, long tangId, TangLeadOpusEntity entity) {
+        // An older request that fails late must not bring back a choice the user has since
+        // replaced.
+        if (requestNumber != leadOpusRequestCount) {
+            return;
+        }
+        failedTangId = tangId;
+        failedEntity = entity;
     }
 
     public void subscribe() {
